The level-3 cannon's sub-skill can fire a delayed second Rocket. Right now that shot runs on its own thread, outside the game's update loop. It is not tied to the tower's updates, so it can fire after its enemy has died or left range, and it gives no muzzle flash or sound of its own. The delayed shot should run on the game's own updates and wait a fixed number of update ticks. It should only fire at an enemy that is still alive and in range, and it should look and sound like a normal cannon shot.

Today the level-3 branch of animate rolls a number below 100 and compares it with getSubButtons()[1].getEarnedStars() * 5 + 5. With two stars that is a 15 percent chance. On success it runs new DelayedFireThread(this).start(). That thread is a separate class that keeps a reference to the tower. Whatever it does after starting happens on its own schedule, not on the game's updates. The tower never learns when or whether the second Rocket goes out. It cannot cancel it, and it cannot check the enemy again just before the shot.

That is the real weakness. The tower already has a proper per-tick hook in onUpdate, and it already checks targets carefully: an enemy counts only while game.getEnemies().indexOf holds it and isDead is false. A thread that sleeps in real time bypasses all of that. It probably keeps running when the game is paused. It probably still fires if the tower has been sold in the meantime. And the second shot never sets animating, so drawTower shows no flash for it. The pendingShots list is declared but never used, a raw CopyOnWriteArrayList. It looks like the natural place to hold queued shots, and that is what I mean to use it for.

My plan is to queue each delayed shot instead of starting a thread. A small private nested class, PendingShot, holds the enemy that was targeted and a count of ticks left. pendingShots becomes a typed, final CopyOnWriteArrayList<PendingShot>. The field name stays, and since it is private nothing outside can depend on it. A constant, DELAYED_SHOT_TICKS, set to 6, gives the delay. In animate, the thread start is replaced by adding a PendingShot for the current target with that count. The Chinese comment about creating a thread becomes false, so I replace it with one that says the shot is queued and fired from onUpdate.

At the end of onUpdate, after the targeting and facing logic, a new private method fireDueShots runs. It lowers each shot's ticksLeft by one. While the count is still above zero the shot waits. A shot queued with 6 fires during the sixth onUpdate call that processes it. When a shot is due, it is removed from the list first and then checked. If its enemy is no longer valid, it falls back to the tower's current target. It fires only if the chosen enemy is valid and its distance is at most getRange(). The `<=` matches the check the tower already uses while it keeps a lock. Otherwise the shot is dropped.

Iterating a CopyOnWriteArrayList while removing from it is safe, because the for-each runs over a snapshot. remove(shot) takes out that exact object, since PendingShot keeps identity equality. The list type also protects against animate and onUpdate being called from different places. I would guess they share the game thread, but I would not rely on it.

When a delayed shot fires, it adds a Rocket through game.getEffects().add(new Rocket(game, this, e)), exactly as the main shot does. It plays sound 37, the id animate uses for shots below level 4. It sets animating to true and muzzleFrame to 0, so drawTower plays a fresh muzzle flash. If a flash is already running, restarting it from frame 0 simply shows the second shot. Below level 4 that wraps back to 0 and clears animating as before.

I deliberately do not reroll damage for the delayed Rocket. The comment in animate says damage always holds the latest roll. The main Rocket may still be in flight, and it probably reads that field at some point. Rerolling would change what that Rocket deals. So the second Rocket uses whatever damage holds, which is the roll from its own volley unless a later shot has happened.

The range and validity checks need the same distance arithmetic that onUpdate writes out twice: once in the acquisition loop and once in the lock-keeping else branch. Copying it a third time would invite drift, so I pull it into a private distanceTo(Enemy). The expression stays exactly the same: the absolute centre X of the enemy minus the absolute centre X of the column cell (col * 80 + 40), likewise for Y, then Math.sqrt of the sum of squares.

I also add isTargetable(Enemy), which returns true for a non-null enemy still in game.getEnemies() that is not dead. The else branch in onUpdate uses it in place of its inline test. For a null target the old test gave indexOf(null), which should be -1 because enemies are not stored as null, so the result is the same. The acquisition loop keeps its own ordering, with the flying skip and `d < dis && !e.isDead()`, and now assigns dis = d. That is the same value it computed before, so ties still keep the earlier enemy.

I considered keeping the thread and having it check the target before firing. But the thread would still run outside the tower's updates, pause and sale would still be ignored, and the flash would still be missing. Another option was firing the second Rocket from animate on a later frame. animate, though, returns early while getBonus() is counting down and is skipped entirely during rally, frenzy or construction. That makes the delay depend on attack speed. onUpdate runs without those gates, so a tick count there is a steadier clock. The level-4 Flare ring stays untouched, because it fires at once and needs no queue.

DelayedFireThread itself stays in place. It holds a CannonTower field, so its code must still compile, and it does, because no public member of this class changes. The constructor, setType(3), upgrade(0) and the names GameView and the tests use are all unchanged. BuildTest and WaveTest build towers the same way. The class header says there is a chance of a delayed second Rocket at level 3, which stays true. I add a sentence that the delay is counted in update ticks.

Some edge cases. First, the enemy dies after the main shot. With the current code the thread probably still fires at whatever it holds. Under the new lines, if that enemy is no longer valid when the count reaches zero, the shot goes to the tower's current target if that one is valid and within range. Otherwise nothing is fired. Second, the tower is upgraded to level 4 while a shot is queued. The shot still fires a Rocket, since it was earned at level 3. animating is set to true, but at level 4 drawTower draws no flash, the same state animate already leaves it in at that level. Third, a sold tower is probably no longer updated, so its queue dies with it instead of firing into the map.

Here is an example. A level-3 tower with two earned stars rolls 10, which is below 15. The shot is queued with ticksLeft 6. Over the next onUpdate calls the count goes to 5, 4, 3, 2, 1. On the sixth call it reaches 0. Suppose the original enemy has meanwhile been killed by the first Rocket, and the tower's current target is another enemy at distance 150 with getRange() 160. That enemy is valid and 150 is at most 160, so it gets the Rocket, sound 37 plays and the flash restarts. If the current target were at 170, the shot would be dropped. The thread version would not have consulted range at all.

A test should pin the countdown and the checks rather than the random roll. Through WaveTest's setup, something like new CannonTower(g, 2, 1), a test could put a PendingShot into pendingShots. That probably needs reflection or a package-level hook. It should then call onUpdate five times and find no new Rocket in the effects, and find exactly one on the sixth. With the enemy marked dead and no other target, no Rocket should appear and the list should be empty. With the enemy moved just past range, the result should be the same.

@@ -2,8 +2,8 @@
  * Drives a single-target cannon tower: onUpdate locks on the nearest eligible enemy and keeps it
  * while it stays listed, alive and in range, and animate fires on the animation's last frame.
  * Below level 4 a shot is a Rocket, at level 4 a Beam. Sub-skill stars add a chance of a delayed
- * second Rocket at level 3 or a ring of nine Flares at level 4. drawTower then plays the muzzle
- * flash that each shot starts.
+ * second Rocket at level 3 or a ring of nine Flares at level 4. The second Rocket waits a fixed
+ * number of update ticks in onUpdate. drawTower then plays the muzzle flash that each shot starts.
  */
 package com.velrovo.tower;
 
@@ -24,7 +24,20 @@
 	Enemy target;
 	boolean animating = false;
 	int muzzleFrame = 0;
-	private CopyOnWriteArrayList pendingShots = new CopyOnWriteArrayList();
+	// Update ticks a queued second Rocket waits before it is fired.
+	private static final int DELAYED_SHOT_TICKS = 6;
+
+	private static final class PendingShot {
+		final Enemy target;
+		int ticksLeft;
+
+		PendingShot(final Enemy target, final int ticksLeft) {
+			this.target = target;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private final CopyOnWriteArrayList<PendingShot> pendingShots = new CopyOnWriteArrayList<PendingShot>();
 
 	public CannonTower(final GameView game, final int col, final int row) {
 		super(game, col, row);
@@ -64,8 +77,9 @@
 							int probability = (new Random().nextInt(100));
 							// The chance is stars*5+5 percent, so 2 stars give 15.
 							if (probability < getSubButtons()[1].getEarnedStars() * 5 + 5)
-								// 创建一个线程，迟延的发射子弹
-								new DelayedFireThread(this).start();
+								// Queue the second Rocket; onUpdate fires it once its ticks run out.
+								pendingShots.add(new PendingShot(target,
+										DELAYED_SHOT_TICKS));
 						}
 					} else
 						game.getEffects().add(new Beam(game, this, target));
@@ -119,23 +133,16 @@
 			for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
 				if (!isSpecial() && e.isFlying())
 					continue;
-				float dx = Math.abs(e.getX() + e.getWidth() / 2)
-						- Math.abs(getCol() * 80 + 40);
-				float dy = Math.abs(e.getY() + e.getHeight() / 2)
-						- Math.abs(getRow() * 80 + 40);
-				if (Math.sqrt(dx * dx + dy * dy) < dis && !e.isDead()) {
-					dis = Math.sqrt(dx * dx + dy * dy);
+				double d = distanceTo(e);
+				if (d < dis && !e.isDead()) {
+					dis = d;
 					setLooping(true);
 					target = e;
 				}
 			}
 		} else {
-			if (game.getEnemies().indexOf(target) != -1 && !target.isDead()) {
-				float dx = Math.abs(target.getX() + target.getWidth() / 2)
-						- Math.abs(getCol() * 80 + 40);
-				float dy = Math.abs(target.getY() + target.getHeight() / 2)
-						- Math.abs(getRow() * 80 + 40);
-				if (Math.sqrt(dx * dx + dy * dy) <= getRange()) {
+			if (isTargetable(target)) {
+				if (distanceTo(target) <= getRange()) {
 					setLooping(true);
 				} else
 					setLooping(false);
@@ -152,5 +159,41 @@
 				&& target.getX() + target.getWidth() / 2 < getPosX()
 						+ getWidth() / 2)
 			facing = 1;
+		fireDueShots();
+	}
+
+	// Counts down queued second Rockets and fires each one that is due. A shot whose enemy has
+	// left the list or died falls back to the current target; with neither targetable, or with
+	// the enemy out of range, the shot is dropped.
+	private void fireDueShots() {
+		for (PendingShot shot : pendingShots) {
+			shot.ticksLeft--;
+			if (shot.ticksLeft > 0)
+				continue;
+			pendingShots.remove(shot);
+			Enemy e = shot.target;
+			if (!isTargetable(e))
+				e = target;
+			if (!isTargetable(e) || distanceTo(e) > getRange())
+				continue;
+			game.getEffects().add(new Rocket(game, this, e));
+			game.activity.getSoundManager().play(37);
+			// The delayed shot starts its own muzzle flash.
+			animating = true;
+			muzzleFrame = 0;
+		}
+	}
+
+	private boolean isTargetable(final Enemy e) {
+		return e != null && game.getEnemies().indexOf(e) != -1 && !e.isDead();
+	}
+
+	// Distance from the enemy's centre to the centre of the tower's cell.
+	private double distanceTo(final Enemy e) {
+		float dx = Math.abs(e.getX() + e.getWidth() / 2)
+				- Math.abs(getCol() * 80 + 40);
+		float dy = Math.abs(e.getY() + e.getHeight() / 2)
+				- Math.abs(getRow() * 80 + 40);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 }
